When the step indicator gets less width than its columns need, for example on a narrow screen or with long step names, the rightmost steps are cut off or missing, so users may not see the step they are on. All steps should stay visible in whatever width the view gets, shrunk in proportion, with a content-sized height shrinking to match. Where there is enough room, nothing should look different.

The measuring code works out that the columns need stepWidth times totalSteps, but when that exceeds the offered width it simply takes the offered width. Nothing tells the drawing code about the shortfall: each column is still placed at index * stepWidth, at full size. Whatever lies beyond the right edge of the view is lost. The screens that use this view set the current step to 2 or 3 right after the names, so the part that disappears is probably the part that matters most.

The example already in the measuring comment shows it. With stepWidth 76 and three steps the content needs 228, and AT_MOST 200 yields a width of 200. The third column starts at 152 and should run to 228, so its last 28 pixels fall outside the view. At a width of 150 that column is not visible at all. With a uniform factor of 200 / 228, about 0.877, the third column starts at about 133.3 and ends at 200, so the whole row fits. At AT_MOST 300 the view is 228 wide, the factor is exactly 1 and the columns land where they do now.

I want to scale the canvas rather than recompute the column geometry. Narrowing stepWidth alone would push neighbouring labels into each other, since the column width probably comes from the widest label. Choosing a smaller text size would mean measuring every label again for each width. Scaling only horizontally would squash the circles and the glyphs. One factor on both axes keeps the proportions and leaves the column-local drawing code alone. It has to be applied before the translate, so that the column offset shrinks along with the content, and inside the existing save, so that the restore for each column undoes it too.

The height has to follow. If the row shrinks to 0.877 but the measured height still comes from the full totalHeight, a wrapped view keeps an empty strip underneath. So the width is settled first and the wanted height is derived from it: a totalHeight of 30 at width 200 becomes 27 after rounding up. An EXACTLY height is still taken as given, and a height that is too small is still not compensated for; that is a separate question. The factor never goes above 1, so a view wider than its content keeps its columns at natural size from the left edge. Drawing uses getWidth() rather than a value remembered from measuring, because the parent may lay the view out at another width.

A test should pin down the measured size for three steps at AT_MOST 200 and AT_MOST 300, with the height reduced only in the first case. It should also check that an EXACTLY height is untouched, and that the last column's right edge, after scaling, does not pass the view width. A width exactly equal to the needed 228 should give a factor of 1.

@@ -221,15 +221,32 @@
         }
 
         int minWidth = (int) Math.ceil(stepWidth * totalSteps);
-        int minHeight = (int) Math.ceil(totalHeight);
 
         // Takes the offered size when the mode is EXACTLY or it is smaller than needed, else the
         // content size. Example: stepWidth 76 and 3 steps need 228, so AT_MOST 200 gives 200 and
         // AT_MOST 300 gives 228.
         int resultX = (modeX == MeasureSpec.EXACTLY || minWidth > sizeX) ? sizeX : minWidth;
+
+        // onDraw shrinks the columns to fit a narrow view, so the height needed shrinks by the same
+        // factor and has to be worked out after the width.
+        int minHeight = (int) Math.ceil(totalHeight * getFitScale(resultX, totalSteps));
         int resultY = (modeY == MeasureSpec.EXACTLY || minHeight > sizeY) ? sizeY : minHeight;
 
         setMeasuredDimension(resultX, resultY);
+    }
+
+    /**
+     * Factor by which the columns must shrink to fit the given width; 1 when they already fit, so
+     * they are never enlarged. Example: 3 steps of 76 in a width of 200 give 200 / 228.
+     */
+    private float getFitScale(int availableWidth, int totalSteps) {
+        float neededWidth = stepWidth * totalSteps;
+
+        if (availableWidth >= neededWidth) {
+            return 1.0f;
+        }
+
+        return availableWidth / neededWidth;
     }
 
     @Override
@@ -250,6 +267,7 @@
             inactiveTextPaint.setColor(inactiveColor);
 
             int lastStep = totalSteps - 1;
+            float scale = getFitScale(getWidth(), totalSteps);
 
             for (int index = 0; index < totalSteps; index++) {
                 String name = stepNames.get(index);
@@ -270,6 +288,9 @@
                 }
 
                 canvas.save();
+                // Scaled before translating, so the column offset shrinks together with the column
+                // and the last one still ends inside the view.
+                canvas.scale(scale, scale);
                 // Moves the origin to this column so drawStep and drawLines work in column-local
                 // coordinates; restore undoes it.
                 canvas.translate(index * stepWidth, 0);
